The service test is one long method that logs in and then checks user data, locations and track-and-trace in turn. When an early assertion fails, the later parts never run, so a single fault in user data hides whether locations and parcels are still read correctly. The hash test also covers only one public key with one API key. I want user data, locations and track-and-trace checked independently, each after its own login. I also want cases showing that the hash follows a new public key and depends on the API key.

Today `responsesAreReadIntoTheModel` builds a `DeBurenService`, calls `initAuth(app())`, logs in as the test user and puts the returned hash into a `DataUserRequest`. It then walks through three unrelated responses in sequence: `getUserData`, `getLocations` and `getTrackTrace`. JUnit stops a test method at the first failed assertion. If the `customer_id` check fails, nothing tells me whether the opening hours or the merged location on the last parcel are still right. The test also reports one name for three different mappings, which makes a failure harder to read.

The cure is to give each response its own test method: one for user data, one for locations, one for track-and-trace. Each needs a logged-in request. The login steps are the same every time, so they belong in a private helper, `logIn()`. It runs `initAuth(app())`, fills a `DataLoginRequest` with the same email and password, and returns a `DataUserRequest` whose `user_hash` comes from `service.login(login).hash`. The comment about `initAuth` being needed before the first call, and about the server wanting the user hash on every call except login, moves with that code into the helper. It describes exactly what the helper does.

The service itself becomes an instance field initialised with `new DeBurenService()`. JUnit creates a fresh instance of the test class for every test method, so each test still gets a service of its own, just as the single method had its own local service. A static shared service would be the other option. I avoid it, because the comment says a fresh service needs `initAuth`, and sharing state between tests would make their order matter. I call `app()` only inside `logIn()`, not in the field initialiser. The base class probably sets the application up in its own setup step, and running it during construction could come too early.

Splitting the method keeps every existing assertion. The user-data test keeps the `customer_id`, `male`, `zipcode` and two `burenbalie` checks. It also keeps the check that `setProperty(2, null)` leaves an empty map. The locations test keeps the id "11", type `c`, the four opening-hour entries and the Sunday values "Zondag", 6, "00:00" and "24:00". The track-and-trace test keeps the count of 4 packages and the last package's "A-4990", status `l`, "2026-11-28", title and type `s`. It also keeps the comment about the server merging location attributes into each order, because that explains where the last two values come from. Nothing is loosened. Each group now fails or passes on its own.

The hash test has a gap of its own. It sets property 0 to "abc" once, with the API key "sleutel", and compares against SHA-256 of "abcsleutel". It never shows that the hash follows a later change of the public key. It also never shows that the API key passed to the constructor takes part at all. A `RequestAuth` that computed its hash once and kept it, or that ignored its API key, would pass. So I add two cases. In the first, the same auth is set to "abc" and then "xyz". Property 0 must then read "xyz", and both property 1 and `getHash()` must equal the hex SHA-256 of "xyzsleutel". In the second, a `RequestAuth` built with "ander" and public key "abc" must hash to SHA-256 of "abcander". That value must differ from the SHA-256 of "abcsleutel" that the first test expects.

Computing those expectations three or four times with the inline `String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(...)))` expression would be noisy. So it becomes a private static `sha256Hex(String)` helper. The remark that `%064x` puts back leading zeros that `BigInteger` drops belongs next to that expression. It moves into the helper's comment, and the comment in the original test is trimmed so that it is still true there. `MessageDigest.getInstance` throws a checked exception, so the helper declares `throws Exception`, and so do the new tests that call it. The first test already declares it.

For an example, take a public key of "abc" and the API key "sleutel". Today the test expects the digest of "abcsleutel" as 64 hex digits, and it will still expect exactly that string, now produced by the helper. Setting the key to "xyz" afterwards is not exercised today at all. Afterwards it must give the digest of "xyzsleutel". If `RequestAuth` cached the hash from the first `setProperty`, it would still return the "abcsleutel" digest, and the new assertion would catch that.

I also extend the serialization check slightly. Besides the hash, the deserialized copy should still carry "abc" as its public key. Otherwise a copy could report the right hash while holding a different key, and the next `setProperty(0, ...)` on it would recompute from nothing. This rests on property 0 being the public key, which the existing comment states.

For the inequality I use `assertTrue(!...)` with the existing import rather than adding `assertNotEquals`. That keeps the imports as they are and does not depend on which JUnit 4 release the build uses. No other imports change: `DataLoginRequest`, `DataUserRequest`, `BigInteger`, `MessageDigest` and `List` are all still used, some only in the helpers.

The class comment at the top still holds. The class still checks hash formation and serialization first, then uses a service of its own, with the login hash as the `user_hash` for the three calls. Now that is one login per test rather than one overall. The method name `responsesAreReadIntoTheModel` disappears in favour of three descriptive names. That is a test name only; no other code refers to it.

One thing still needs checking when the tests run: whether logging in three times against the test server is harmless. It almost certainly is, since login only returns a hash and the calls read data without changing it. If the server ever limited logins per user, the field-plus-helper arrangement would still be the right place to adjust, rather than merging the tests again.

@@ -32,37 +32,49 @@
 
 public class ServiceTest extends ServiceTestBase {
 
+	// JUnit makes a new instance for every test, so each test gets a fresh service of its own.
+	private final DeBurenService service = new DeBurenService();
+
 	@Test
 	public void requestAuthHashesThePublicKeyWithTheApiKey() throws Exception {
 		RequestAuth auth = new RequestAuth("sleutel");
 		assertEquals(64, auth.getPublicKey().length());
 		auth.setProperty(0, "abc");
 		// Property 0 is the public key and property 1 the hash, SHA-256 of the public key followed
-		// by the API key, here of "abcsleutel". It is written as 64 lowercase hex digits; %064x
-		// puts back leading zeros that BigInteger drops. DeBurenServer checks every request with
-		// the same formula.
-		String expected = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest("abcsleutel".getBytes())));
+		// by the API key, here of "abcsleutel", written as 64 lowercase hex digits. DeBurenServer
+		// checks every request with the same formula.
+		String expected = sha256Hex("abcsleutel");
 		assertEquals(expected, auth.getProperty(1));
 		assertEquals(expected, auth.getHash());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(auth);
 		RequestAuth copy = (RequestAuth) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(expected, copy.getHash());
+		assertEquals("abc", copy.getPublicKey());
 	}
 
 	@Test
-	public void responsesAreReadIntoTheModel() {
-		DeBurenService service = new DeBurenService();
-		// A fresh service needs initAuth before its first call. DeBurenServer wants the user hash
-		// from login on every call except login itself.
-		service.initAuth(app());
-		DataLoginRequest login = new DataLoginRequest();
-		login.email = "jan@example.nl";
-		login.password = "welkom01";
-		DataUserRequest request = new DataUserRequest();
-		request.user_hash = service.login(login).hash;
+	public void requestAuthRecomputesTheHashWhenThePublicKeyChanges() throws Exception {
+		RequestAuth auth = new RequestAuth("sleutel");
+		auth.setProperty(0, "abc");
+		auth.setProperty(0, "xyz");
+		// The hash must follow the new public key, not keep the one computed for "abc".
+		assertEquals("xyz", auth.getProperty(0));
+		assertEquals(sha256Hex("xyzsleutel"), auth.getProperty(1));
+		assertEquals(sha256Hex("xyzsleutel"), auth.getHash());
+	}
 
-		DataUserResponse user = service.getUserData(request);
+	@Test
+	public void requestAuthMixesInItsOwnApiKey() throws Exception {
+		RequestAuth auth = new RequestAuth("ander");
+		auth.setProperty(0, "abc");
+		assertEquals(sha256Hex("abcander"), auth.getHash());
+		assertTrue(!auth.getHash().equals(sha256Hex("abcsleutel")));
+	}
+
+	@Test
+	public void userDataIsReadIntoTheModel() {
+		DataUserResponse user = service.getUserData(logIn());
 		// DeBurenServer types customer_id, male and status_code as xsd:int, so they arrive as
 		// Integer and fill int fields. The counter's fields arrive as a map read from the
 		// burenbalie array of maps.
@@ -74,8 +86,11 @@
 		// Property 2 is burenbalie: setting it to null leaves an empty map, not null.
 		user.setProperty(2, null);
 		assertTrue(user.burenbalie.isEmpty());
+	}
 
-		Location centre = service.getLocations(request).getList().get(0);
+	@Test
+	public void locationsAreReadIntoTheModel() {
+		Location centre = service.getLocations(logIn()).getList().get(0);
 		assertEquals("11", centre.id);
 		assertEquals(LocationType.c, centre.type);
 		assertEquals(4, centre.openingHours.size());
@@ -84,11 +99,14 @@
 		assertEquals(6, sunday.dayNr);
 		assertEquals("00:00", sunday.timeOpen);
 		assertEquals("24:00", sunday.timeClose);
+	}
 
+	@Test
+	public void trackTraceIsReadIntoTheModel() {
 		// DeBurenServer merges into each order's map the attributes of the user's location with
 		// the same location_id. That is where the last order's location title and type s come
 		// from.
-		List<TrackTracePackage> packages = service.getTrackTrace(request).getList();
+		List<TrackTracePackage> packages = service.getTrackTrace(logIn()).getList();
 		assertEquals(4, packages.size());
 		TrackTracePackage last = packages.get(3);
 		assertEquals("A-4990", last.orderId);
@@ -97,4 +115,23 @@
 		assertEquals("Bakkerij De Kroon", last.location.title);
 		assertEquals(LocationType.s, last.location.type);
 	}
+
+	// Logs the test user in on this test's service and returns a request carrying the user hash.
+	private DataUserRequest logIn() {
+		// A fresh service needs initAuth before its first call. DeBurenServer wants the user hash
+		// from login on every call except login itself.
+		service.initAuth(app());
+		DataLoginRequest login = new DataLoginRequest();
+		login.email = "jan@example.nl";
+		login.password = "welkom01";
+		DataUserRequest request = new DataUserRequest();
+		request.user_hash = service.login(login).hash;
+		return request;
+	}
+
+	// SHA-256 of the text as 64 lowercase hex digits; %064x puts back leading zeros that
+	// BigInteger drops.
+	private static String sha256Hex(String text) throws Exception {
+		return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(text.getBytes())));
+	}
 }
